Blood-pressure and heart alerts show their readings by calling toString on whatever is in the params map. When a reading arrives as a decimal number, which is likely when the map is filled from JSON, a systolic value of 120 appears as "120.0". A heart rate of zero appears as "0.0" instead of the not-measured label, because only the exact text "0" is recognised. Whole readings should display without a trailing ".0" in all three slots of both alert types. A zero heart rate should show the not-measured label however the zero is represented.

In convert, each of the three value slots gets its text from a direct toString on the raw map value. Blood-pressure alerts use bp_high, bp_low and bp_heartRate, and heart alerts use HeartI1 to HeartI3. The heart-rate slot adds one special case: when bp_heartRate.toString() equals "0", it shows "未测量" instead of the number. The existing comment already admits that "0.0" does not match.

That weakness matters because of where the values probably come from. The params are typed as Map<String, Object>, which suggests they are deserialised generically from JSON. Generic JSON parsers usually turn every number into a Double. If so, a payload of 120 for bp_high reaches this class as the Double 120.0, and the label "高压(mmHg):" sits next to "120.0". A heart rate sent as 0 becomes 0.0, its toString is "0.0", and the not-measured check never fires. The doctor then sees a literal "0.0" beats per minute, which reads like a real measurement.

I want two small private helpers next to setBPValues. The first turns a value into display text. For a Double or a Float with no fractional part, it prints the value as a long, so 120.0 becomes "120". I limit this to magnitudes below 1e15 so the cast cannot overflow or misprint large values. NaN fails the rint comparison and infinity fails the magnitude check, so both keep their normal toString. Every other value, including Integer, Long, BigDecimal and String, keeps its own toString exactly as today. That way nothing already displayed correctly changes, and integer types never go through a lossy double conversion.

The second helper decides whether a heart rate counts as zero. For a Number it compares doubleValue() with 0. For anything else it trims the text, tries Double.parseDouble and compares with 0. A NumberFormatException means the value is not zero. This keeps the old case, where the text "0" still gives "未测量". It also covers the Double 0.0, the Integer 0, and strings such as "0.0" or " 0". -0.0 counts as zero too, since -0.0 == 0 is true in Java.

I considered replacing the equals("0") test with a second string comparison against "0.0". That only patches one spelling. It also leaves the trailing ".0" on every other reading, which is the more visible half of the problem. Formatting in one place and checking zero numerically handles both the display and the label with the same understanding of the value.

Heart alerts go through the same display helper. HeartI1 to HeartI3 come from the same params map and would show the same ".0" suffix. Their labels stay plain strings without a size span, and only the value text changes. The heart branch has no not-measured rule today, and I do not add one, because nothing in the code suggests a zero noise reading means "not measured".

Two comments need updating. The one above the blood-pressure branch should say that values are normalised for display. The one above the heart-rate line currently says "0.0" would not match, which becomes false. I rewrite it to say that any zero representation shows the label. The null checks stay as they are, so a missing key still leaves its slot blank, as the blanking block before the branches intends.

Two examples. Params {bp_high: 120.0, bp_low: 80.0, bp_heartRate: 0.0} as Doubles show "120.0", "80.0" and "0.0" today. They will show "120", "80" and "未测量". Params {bp_high: "135", bp_heartRate: 72} with a String and an Integer show "135" and "72" both today and afterwards, because neither type goes through the decimal normalisation.

A genuine fraction such as a HeartI2 of 3.5 still shows "3.5", since rint(3.5) differs from 3.5. A heart rate of 0.4 is not zero and shows "0.4" rather than the label. A non-numeric string heart rate such as "--" fails to parse, is treated as non-zero, and is shown unchanged.

Tests should cover the formatter with Double 120.0, Float 80.0f, Double 3.5, Long 9007199254740993, NaN and a String "120.0". That last one stays "120.0", because only real decimal numbers are normalised. The zero check should be tested with 0, 0.0, -0.0, "0", "0.0", " 0 ", "--" and 0.4. A test for convert on a blood-pressure message with Double params should confirm that tv_value1 reads "120" and tv_value3 reads "未测量".

@@ -54,24 +54,25 @@
         holder.setText(R.id.tv_unit3, "");
         holder.setText(R.id.tv_value3, "");
         // Blood-pressure alerts fill slots 1 to 3 from bp_high, bp_low and bp_heartRate, each on
-        // its own, so a missing key leaves just its own slot empty.
+        // its own, so a missing key leaves just its own slot empty. Values go through
+        // formatValue so a whole reading parsed as a decimal shows without a trailing ".0".
         if ("notify_sys_bp_abnormal".equals(t.getType())){
             Object bp_high = getParamsFromKey("bp_high", t);
             Object bp_low = getParamsFromKey("bp_low", t);
             Object bp_heartRate = getParamsFromKey("bp_heartRate", t);
             if (bp_high != null) {
                 holder.setText(R.id.tv_unit1, setBPValues("高压(mmHg):"));
-                holder.setText(R.id.tv_value1, bp_high.toString());
+                holder.setText(R.id.tv_value1, formatValue(bp_high));
             }
             if (bp_low !=null) {
                 holder. setText(R.id.tv_unit2,setBPValues( "低压(mmHg):"));
-                holder. setText(R.id.tv_value2, bp_low.toString());
+                holder. setText(R.id.tv_value2, formatValue(bp_low));
             }
             if (bp_heartRate != null) {
                 holder. setText(R.id.tv_unit3, setBPValues("心率(次/分):"));
-                // A heart rate whose text is exactly "0" shows a not-measured label instead of the
-                // number; "0.0" would not match.
-                holder. setText(R.id.tv_value3, bp_heartRate.toString().equals("0")?"未测量":bp_heartRate.toString());
+                // A heart rate of zero, whether it arrives as 0, 0.0 or the text "0.0", shows a
+                // not-measured label instead of the number.
+                holder. setText(R.id.tv_value3, isZeroValue(bp_heartRate)?"未测量":formatValue(bp_heartRate));
             }
         }else if ("notify_sys_heart_abnormal".equals(t.getType())){
             // Heart alerts reuse the same three slots for HeartI1 to HeartI3, with plain labels
@@ -81,15 +82,15 @@
             Object bp_heartRate = getParamsFromKey("HeartI3", t);
             if (bp_high != null) {
                 holder.setText(R.id.tv_unit1, "心率噪点:");
-                holder.setText(R.id.tv_value1, bp_high.toString());
+                holder.setText(R.id.tv_value1, formatValue(bp_high));
             }
             if (bp_low !=null) {
                 holder. setText(R.id.tv_unit2, "瓣膜噪点:");
-                holder. setText(R.id.tv_value2, bp_low.toString());
+                holder. setText(R.id.tv_value2, formatValue(bp_low));
             }
             if (bp_heartRate != null) {
                 holder. setText(R.id.tv_unit3, "冠状噪点:");
-                holder. setText(R.id.tv_value3, bp_heartRate.toString());
+                holder. setText(R.id.tv_value3, formatValue(bp_heartRate));
             }
         }
 
@@ -112,6 +113,33 @@
         return sp;
     }
     /**
+     * Turns a param value into display text. A Double or Float with no fractional part, such as
+     * a reading parsed as 120.0, is shown as "120"; every other value keeps its toString text.
+     */
+    private String formatValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+    /**
+     * Tells whether a value means zero, whether it is a number such as 0 or 0.0 or text such as
+     * "0" or "0.0". Text that is not a number is never zero.
+     */
+    private boolean isZeroValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * Returns null when the message, its params map or the key is missing, and also when the key
      * maps to null, so callers cannot tell these cases apart.
      */
